A ResultFuture holds only one result listener. A second call to setResultListener while the task is pending silently replaces the first, and the replaced listener is never called. Any code where two parties want the same outcome breaks without warning. Listeners added before completion should all be called once, in the order they were added. One listener that throws should not stop the others from being called. Callers also need a way to detach a listener they no longer want, since a plain replacement no longer does that. Passing null should still clear pending listeners.

Today the future keeps a single private `listener` field. `setListener` writes `this.listener = listener` under the lock. If the task is still pending it returns, and the stored listener waits for `setResult` or `cancel2` to take it through `takeListener`. If the task has already finished, it takes the listener straight back and calls it outside the lock. The problem is the assignment itself. A pending future that receives two `setResultListener` calls keeps only the second, and the first is dropped with no error and no callback. The class doc calls this an asynchronous result that callers wait on, so "one future, several interested parties" is a normal use. AbstractResultFuture is itself a ResultListener, so it is easy to chain more than one of them onto the same source. The field model turns that into a silent lost notification.

An example shows the gap. Take a pending future, call `setResultListener(a)`, then `setResultListener(b)`, then `setResult("x")`. Under the present lines `b` gets `onResult(null, "x")` and `a` is never invoked. With the new lines both are called, `a` first and then `b`, each with `(null, "x")`. Adding `a` after completion still calls it immediately on the caller's thread, as it does now.

I replace the field with a lazily created `List<ResultListener> listeners`. This needs the `ArrayList` and `List` imports. Registration appends while the task is pending. Completion hands over the whole list, taken under the same lock that already guards `value`, `exception` and the waiter. `takeListener` becomes `takeListeners`: it returns the list and nulls the field, so the "each listener is called at most once" comment above it stays true for the set as a whole. `setResult` and `cancel2` both switch to the list form. Their structure stays the same: take under the lock, notify outside it, so a listener may still call back into this future.

I considered keeping the single field and having a second registration wrap the two listeners in a composite. That hides the ordering inside nested objects, and a listener could never be removed again. A plain list under the existing monitor is simpler and matches how the waiter is already handled. A concurrent collection would buy nothing, because every touch of the list already happens under `synchronized (this)`, and completion must swap it out atomically with setting the result anyway.

Calling several listeners raises a question the single-listener code never had: what happens when one throws. Today a RuntimeException from the only listener escapes `setResult` or `cancel2` after the state has already been set. If I simply looped, the first throwing listener would keep every later one from hearing about the result. The new `notifyListeners` calls each listener in turn and remembers the first RuntimeException. After the last listener has run, it rethrows that exception. Take the example again with `a` throwing an IllegalStateException. Today `a` is never invoked, because `b` replaced it, and `setResult` returns normally. With the new lines `b` still receives `(null, "x")`, and `setResult` then throws that same IllegalStateException. The caller sees what a lone throwing listener causes today, and no listener loses its callback. Errors are not caught, so they still propagate immediately.

`notifyListeners` reads `exception` and `value` once into locals before the loop, so every listener in one batch sees the same pair. The old single-listener `notifyListener` stays as it is. `setListener` still uses it for the immediate-call path, where exactly one listener is involved.

Duplicates need a decision. Under the present code, registering the same listener twice before completion stores it once, so it is called once. I keep that: `setListener` skips a listener that is already in the list, compared by identity rather than `equals`, because listeners are callbacks and a custom `equals` should not merge two distinct ones. The small `indexOfListener` helper does this scan. It is only called under the lock.

Null is the other compatibility point. Today `setResultListener(null)` on a pending future overwrites the stored listener with null, which in effect detaches it. Some caller may rely on that to cancel interest. So null keeps its meaning of "no listener": it clears every pending listener and stores nothing, and no null ever enters the list, so the notify loop cannot hit one. On a finished future null does nothing, as `notifyListener(null)` does today.

Because replacement no longer detaches anything, callers who used replacement for that need an explicit way. I add a public `removeResultListener`. It removes the given listener, by identity, from the pending list and returns true. It returns false if the listener was never registered, or if completion has already taken the list. In the second case the listener is about to be called, or already has been. A chainable listener keeps this future as its canceller after removal. `setResultListener` set that link, and there is no general way to undo it through `ChainableCancellable`. I state this in the method's doc rather than pretend otherwise.

The timing with cancellation needs a check. `cancel2` calls `super.cancel2()` outside the lock and only afterwards takes the listeners under the lock. In that gap a new `setListener` sees `isCancelled()` and calls its listener immediately, and it does not enter the list. `cancel2` then takes whatever was registered before. Each listener is still called exactly once, either immediately or with the batch, and both paths see the CancellationException stored earlier. The same holds with `setResult`, which sets done and takes the list in one locked block.

Besides the code, a few comments have to follow. The `markDone` comment and the opening comment of `cancel2` speak of "the listener". The comment before notifying in `setResult` says "the listener may call back". These become plural. `setListener`'s doc changes from "Set the callback" to describe adding to an ordered set, and `setResultListener` gets a doc that explains ordering, duplicates and null.

A test should pin down several things. Two distinct listeners added before `setResult` are both called, in registration order, with the same exception and value. The same listener added twice is called once. A listener added after completion is called immediately. `removeResultListener` returns true before completion and that listener is then not called, and it returns false after completion. `setResultListener(null)` detaches everything pending. With a first listener that throws, the second is still called and `setResult` still throws the first listener's exception while `get()` returns the result. After `cancel2`, every pending listener receives a CancellationException.

Nothing else moves. `setResult(ex, null)` and `setResult(e, null)` from AbstractResultFuture keep the same signature and return value. `get`, the waiter handling and the cancellation semantics are untouched. The only observable differences are the ones asked for: extra listeners are no longer dropped, a throwing listener no longer silences later ones, and the new remove method exists.

@@ -1,5 +1,7 @@
 package cn.zenrevik.base.net.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,11 @@
     Object value;
     Exception exception;
     cn.zenrevik.base.net.Waiter waiter;
-	private ResultListener listener;
+	/**
+	 * Listeners added while the task is pending, in the order they were added. Created on the first
+	 * registration and handed over as a whole once the task finishes or is cancelled.
+	 */
+	private List<ResultListener> listeners;
 
 	/**
 	 * <p>通知Listener</p>
@@ -30,23 +36,60 @@
 	}
 
 	/**
-	 * Set the callback that will be called when the task is done or errors
+	 * <p>通知所有 Listener</p>
+	 *
+	 * Every listener is called in the order it was added, even if an earlier one throws; the first
+	 * RuntimeException is rethrown after the last listener has run.
+	 */
+	private void notifyListeners(List<ResultListener> ls) {
+		if (ls == null) {
+			return;
+		}
+		Exception e = exception;
+		Object v = value;
+		RuntimeException failure = null;
+		for (ResultListener l : ls) {
+			try {
+				l.onResult(e, v);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Add a callback that will be called when the task is done or errors.
+	 * Callbacks added while the task is pending are called in the order they were added; adding the
+	 * same callback again has no effect. Passing null detaches every pending callback.
 	 * If the task has already finished or errored, the listener will be called immediately.
      */
 	private ResultFuture setListener(ResultListener listener) {
-		// The listener is stored first so a later result takes it; if already finished it is taken
-		// back here and called outside the lock.
-		ResultListener l;
-		synchronized (this) {
-			this.listener = listener;
-
+		if (listener == null) {
+			// null still means "no listener": nothing is stored and pending listeners are dropped.
+			synchronized (this) {
+				listeners = null;
+			}
+			return this;
+		}
+		// Only a pending task stores the listener, and a later result takes the whole list; if the
+		// task is already finished the listener is called here, outside the lock.
+		synchronized (this) {
 			if (!isDone() && !isCancelled()) {
+				if (listeners == null) {
+					listeners = new ArrayList<ResultListener>();
+				}
+				if (indexOfListener(listener) < 0) {
+					listeners.add(listener);
+				}
 				return this;
 			}
-
-			l = takeListener();
-		}
-		notifyListener(l);
+		}
+		notifyListener(listener);
 		return this;
 	}
 
@@ -64,10 +107,24 @@
 	/**
 	 * Clearing the field means each listener is called at most once.
 	 */
-	private ResultListener takeListener() {
-		ResultListener l = this.listener;
-		this.listener = null;
-		return l;
+	private List<ResultListener> takeListeners() {
+		List<ResultListener> ls = this.listeners;
+		this.listeners = null;
+		return ls;
+	}
+
+	/**
+	 * Position of the listener in the pending list, compared by identity, or -1. Call under the lock.
+	 */
+	private int indexOfListener(ResultListener listener) {
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,7 +158,7 @@
 
 	@Override
 	public final boolean markDone() {
-		// Goes through setResult so waiters and the listener see completion with a null value.
+		// Goes through setResult so waiters and the listeners see completion with a null value.
 		return setResult(null, null);
 	}
 
@@ -126,7 +183,7 @@
 	 * 设置结果和异常，并通知 Listener。
 	 */
 	public final boolean setResult(Exception e, Object result) {
-		ResultListener listener;
+		List<ResultListener> ls;
 		synchronized (this) {
 			// Returns false once cancelled, so a cancelled future keeps its CancellationException.
 			if (!super.markDone()) {
@@ -136,10 +193,10 @@
 			value = result;
 			exception = e;
 			releaseWaiter();
-			listener = takeListener();
-		}
-		// Called outside the lock so the listener may call back into this future.
-		notifyListener(listener);
+			ls = takeListeners();
+		}
+		// Called outside the lock so the listeners may call back into this future.
+		notifyListeners(ls);
 
 		return true;
 	}
@@ -152,6 +209,13 @@
 		return this;
 	}
 
+	/**
+	 * 添加一个 Listener。
+	 *
+	 * Listeners added before the result are all called once, in the order they were added; adding
+	 * the same listener again has no effect. A listener added after the result is called at once.
+	 * Passing null detaches every listener that is still pending.
+	 */
 	public final ResultListener setResultListener(ResultListener listener) {
 		// A chainable listener takes this future as its canceller, so cancelling that listener
 		// also cancels this future.
@@ -162,8 +226,25 @@
 		return listener;
 	}
 
+	/**
+	 * 移除一个尚未被通知的 Listener。
+	 *
+	 * Returns false if the listener was never added or the result has already taken it for calling.
+	 * A chainable listener keeps this future as its canceller after removal.
+	 */
+	public final boolean removeResultListener(ResultListener listener) {
+		synchronized (this) {
+			int i = indexOfListener(listener);
+			if (i < 0) {
+				return false;
+			}
+			listeners.remove(i);
+			return true;
+		}
+	}
+
 	public final boolean cancel2() {
-		// Both get() and the listener see cancellation as this exception. It is set before the
+		// Both get() and the listeners see cancellation as this exception. It is set before the
 		// future is marked cancelled, so no caller finds it cancelled without it; a result set in
 		// between replaces it, and then nothing is cancelled.
 		synchronized (this) {
@@ -176,12 +257,12 @@
 			return false;
 		}
 
-		ResultListener l;
+		List<ResultListener> ls;
 		synchronized (this) {
 			releaseWaiter();
-			l = takeListener();
-		}
-		notifyListener(l);
+			ls = takeListeners();
+		}
+		notifyListeners(ls);
 
 		return true;
 	}
